The save button in the image gallery only ever saves the picture on screen, so keeping a whole set means swiping and tapping once per image. A long press on that button should offer, after a confirmation, to save every image in the gallery. Pictures already in the Pictures directory should be left alone, one bad image must not stop the rest, and a short summary should appear at the end. A normal tap, and any press in a one-image gallery, should keep saving the current picture. An image address without a dot should save without a suffix instead of throwing.

The save path today is built around one picture. Once storage permission is granted, onGranted takes the URL at hackyViewPager.getCurrentItem(), works out a file name from it, and deals with that single destination. Nothing there goes over the images list, so the only way to keep a set is to repeat the swipe and the tap for each page.

That matters because most screens that open this gallery hand it a list and a start position; only a couple, such as the profile avatar, open a single picture. Saving a set is therefore a reasonable thing to want here, and the list is already held by the activity.

I want this without a new control. Another button would need a change to the layout, which lives outside this class, and the bottom of the screen already carries a save button, a rotate button and a counter. A long press on btnSaveImg is a natural extension of what the button does. It is less discoverable, which I accept for a secondary action, and the confirmation dialog states the number of images, so a press made by accident costs nothing.

The long press must not disturb the tap. If the listener returns true, Android does not follow with a click, so the dialog never competes with a single save. For a gallery with fewer than two images I return false: the release of the finger then counts as an ordinary click, and the one picture is saved as it is now. Offering to save all of one image would only be noise.

Permission handling should not be copied. The request, its explanation text and the denial message already sit in one method, so I move that body under requestSave with a saveAll parameter and let onSaveClicked call it with false. The name onSaveClicked and its behaviour stay for anyone who uses it. The batch branches off at the top of onGranted, before the pager's current item is read.

The file name logic has to be shared, because both paths must agree on where a picture goes; otherwise the check for an existing file would be meaningless. I lift it into getDestination. For an address such as "a/b.jpg?x=1" the present lines take ".jpg?x=1" from the last dot and cut it at the question mark, leaving ".jpg", and the new method gives exactly the same result.

The extraction exposes one weakness I cannot carry into a batch. For an address like "img/12345", lastIndexOf returns -1 and substring(-1) throws, as the existing comment itself admits. In a single save that hits one picture; in a loop it would end the whole run. With the new method the suffix is simply empty and the file is named by its key alone. The single save gains the same fix, since it uses the same method.

For existing files, the single save asks before overwriting. Asking once per picture in a batch would be tiresome, and overwriting silently would break the care the present code takes. Skipping is the safe choice, and it makes a second run useful: it fetches only what is missing. It also deals with a list that contains the same address twice, since the second occurrence finds the file written by the first.

That last point depends on order, which is one reason I save the images one after another rather than starting every download together. The other reason is bookkeeping: saveFrom carries the index and three counts forward as arguments, so there are no counters in fields to reset, and the summary appears exactly when the index reaches images.size(). Parallel loads might be quicker, but they would need shared counters and would put many full-size images in flight at once.

Each step has to end in exactly one call to the next. The existing downloadImage only handles success, and reusing it would stall the batch on the first failed load, besides showing a toast for every picture. So the batch uses its own SimpleTarget, which also overrides onLoadFailed. As I understand Glide, a failed request can be started again when the activity returns to the foreground, so the same target could report twice; a handled flag makes sure only the first report counts. I also post the next step on the pager instead of starting a load from inside a target callback, which Glide discourages.

A copy that fails halfway needs care as well. If a truncated file stayed behind, the next run would take it for a saved picture and skip it for good. The batch therefore deletes the destination when copying throws and counts that image as failed. The file did not exist when the step began, so nothing the user had before is lost. An item with an empty address counts as failed without any load.

The user may close the gallery in the middle of a run. Loading into a finished or destroyed activity is at best useless and probably throws inside the image library, so each step first checks isFinishing and isDestroyed and quietly stops. Pictures saved up to then remain. Whether rotating recreates the activity depends on the manifest, which still has to be checked; if it does, the run ends there, and a new long press picks up the rest. While a run is active, isSavingAll makes another long press show a short notice instead of starting a second one.

The media scanner broadcast is needed after every copy, so it moves into notifyMediaScanner. In downloadImage the order stays copy, toast, broadcast, and the catch block still reports the exception message. The batch calls the same method but leaves out the toast per picture, because one summary at the end is easier to read than a queue of messages.

To see it end to end, take five images where the second already exists and the fourth fails to load. At present a tap on the first page saves that one file and shows "图片已保存". With the change, a confirmed long press writes the first, third and fifth, and ends with "已保存3张，已存在1张，失败1张". A test should pin down those counts, that the existing file is untouched, that a failure does not stop the following images, that a one-image gallery returns false from the long press, and that getDestination copes with "a/b.jpg?x=1" as well as an address with no dot.

@@ -4,7 +4,8 @@
  * a HackyViewPager and, once the pager has laid out, fades in a black background while the current
  * page's SmoothImageView plays its enter transform. The save button asks for storage permission,
  * downloads the current image through ImageLoader and copies it into the public Pictures
- * directory; the rotate button flips the requested orientation. finish first returns the screen to
+ * directory; a long press on it offers to do the same for every image of the gallery. The rotate
+ * button flips the requested orientation. finish first returns the screen to
  * portrait, then plays the exit transform, and superFinish is the only method here that really
  * closes the activity.
  */
@@ -104,6 +105,10 @@
      * there leave it false.
      */
     public boolean isLocal;
+    /**
+     * True while saveFrom works through the gallery; a second run is refused until it ends.
+     */
+    public boolean isSavingAll;
 
     @BindView(R2.id.rootView) View rootView;
     @BindView(R2.id.hackyViewPager) HackyViewPager hackyViewPager;
@@ -201,6 +206,13 @@
             }
         });
 
+        btnSaveImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onSaveLongClicked();
+            }
+        });
+
         RxView.clicks(btnRotateImg).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
@@ -228,26 +240,44 @@
      * UrlUtils.getFileKey(url) plus the URL's suffix.
      */
     public final void onSaveClicked() {
+        requestSave(false);
+    }
+
+    /**
+     * Offers to save the whole gallery. With a single image it returns false, so the press still
+     * ends as a normal click.
+     */
+    public final boolean onSaveLongClicked() {
+        if (images.size() < 2) {
+            return false;
+        }
+        if (isSavingAll) {
+            ToastUtil.show(activity, "正在保存，请稍候");
+            return true;
+        }
+        DialogUtils.showConfirmDialog(activity, "是否保存全部" + images.size() + "张图片？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestSave(true);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Asks for storage permission, then saves every image if saveAll is set, else the current one.
+     */
+    public final void requestSave(final boolean saveAll) {
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         PermissionUtils.requestPermissions(activity, permissions, "需要存储权限才能保存图片！", new PermissionCallback() {
             @Override
             public void onGranted(boolean allGranted) {
-                // The suffix is everything from the last '.', with any query string trimmed. For
-                // example, "a/b.jpg?x=1" gives ".jpg". A URL with no '.' makes substring(-1)
-                // throw. If the last '.' is before a '/', there is no suffix.
-                String imgUrl = images.get(hackyViewPager.getCurrentItem()).getImgUrl();
-                String suffixed = imgUrl.substring(imgUrl.lastIndexOf("."));
-                if (suffixed.contains("?")){
-                    suffixed = suffixed.substring(0, suffixed.indexOf("?"));
-                }
-                if (suffixed.contains("/")){
-                    suffixed = "";
-                }
-                // For a URL ending "b.jpg?x=1", the path is the Pictures directory, then "/", the
-                // file key, and ".jpg".
-                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" +
-                        UrlUtils.getFileKey(imgUrl) + suffixed;
-                final File destination = new File(path);
+                if (saveAll) {
+                    isSavingAll = true;
+                    saveFrom(0, 0, 0, 0);
+                    return;
+                }
+                final File destination = getDestination(images.get(hackyViewPager.getCurrentItem()).getImgUrl());
 
                 // When the file already exists, the early return leaves the download to the
                 // dialog's listener, so nothing is overwritten before the user answers.
@@ -272,6 +302,96 @@
     }
 
     /**
+     * The suffix is everything from the last '.', with any query string trimmed: "a/b.jpg?x=1"
+     * gives the Pictures directory, "/", the file key and ".jpg". Without a '.', or when the last
+     * '.' is before a '/', there is no suffix.
+     */
+    public final File getDestination(String imgUrl) {
+        int dot = imgUrl.lastIndexOf(".");
+        String suffixed = dot < 0 ? "" : imgUrl.substring(dot);
+        if (suffixed.contains("?")){
+            suffixed = suffixed.substring(0, suffixed.indexOf("?"));
+        }
+        if (suffixed.contains("/")){
+            suffixed = "";
+        }
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" +
+                UrlUtils.getFileKey(imgUrl) + suffixed;
+        return new File(path);
+    }
+
+    /**
+     * Saves the images from index on, one after another, and shows the counts at the end. Files
+     * that already exist are skipped, and a failed image does not stop the ones after it.
+     */
+    public final void saveFrom(final int index, final int saved, final int skipped, final int failed) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (index >= images.size()) {
+            isSavingAll = false;
+            ToastUtil.show(activity, "已保存" + saved + "张，已存在" + skipped + "张，失败" + failed + "张");
+            return;
+        }
+        String imgUrl = images.get(index).getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            saveFrom(index + 1, saved, skipped, failed + 1);
+            return;
+        }
+        final File destination = getDestination(imgUrl);
+        if (destination.exists()) {
+            saveFrom(index + 1, saved, skipped + 1, failed);
+            return;
+        }
+        ImageLoader.loadFile(activity, imgUrl, new SimpleTarget<File>() {
+            // A failed request may be restarted later; only the first result counts.
+            private boolean handled;
+
+            @Override
+            public void onResourceReady(File resource, Transition<? super File> transition) {
+                if (handled) {
+                    return;
+                }
+                boolean success = false;
+                try {
+                    FileUtils.copyFile(resource, destination);
+                    notifyMediaScanner(destination);
+                    success = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A partial file would be skipped as already saved by the next run.
+                    destination.delete();
+                }
+                saveNext(success);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (!handled) {
+                    saveNext(false);
+                }
+            }
+
+            // Posted, so that the next load does not start inside this target's callback.
+            private void saveNext(final boolean success) {
+                handled = true;
+                hackyViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveFrom(index + 1, success ? saved + 1 : saved, skipped, success ? failed : failed + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    public final void notifyMediaScanner(File file) {
+        Intent updateIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        updateIntent.setData(Uri.fromFile(file));
+        sendBroadcast(updateIntent);
+    }
+
+    /**
      * ImageLoader hands over the image as a File through the SimpleTarget callback. The file is
      * copied to destination, and a MEDIA_SCANNER_SCAN_FILE broadcast lets media apps pick up the
      * new picture. A failed copy is shown as a toast with the exception message.
@@ -283,9 +403,7 @@
                 try {
                     FileUtils.copyFile(resource, destination);
                     ToastUtil.show(activity, "图片已保存");
-                    Intent updateIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    updateIntent.setData(Uri.fromFile(destination));
-                    sendBroadcast(updateIntent);
+                    notifyMediaScanner(destination);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.show(activity, e.getMessage());
